When the wait for primary services fails, the remote access entry on the welcome page still shows its "ready" message. It also still looks up and offers the setup task and the title link. An administrator is told that all is well when it is not.

In that case the entry should show the general welcome message that the page already loads, and offer neither the setup task nor the title link. It should still appear, with the same title and numeric readiness state. When the services do come up, nothing should change, including for users who lack authorization.

The entry is built in two steps. getReadinessComponent waits for the primary services, collects a title, a message, a state and the setup task, and hands them to createComp. The wait can end in a NavException, and the present code catches it, writes a fine-level log line and carries on. Nothing after the catch block knows that the wait failed, so the rest of the method behaves as if the services were up.

The second half of the fault sits in createComp. It takes a msg argument, filled from the WELCOME_MSG key, but only writes it to the log. The message that reaches the component is fetched again inside createComp from the WELCOME_READY key, unconditionally. So even if the caller picked a more careful text, it would be dropped. Two things are therefore missing: the result of the wait is thrown away, and the message argument is not honoured.

Take a failed wait with a user who is authorized for both tasks, and assume the lookups still answer. Under the present lines msg holds the WELCOME_MSG text, the component gets the WELCOME_READY text, tasks is an array with one element, the title link is set, and the state is 0. Under the new lines servicesReady is false, msg holds the WELCOME_MSG text and that same text goes into the component, tasks is null, no title link is set, and the state is still 0.

Now take a wait that succeeds for the same user. Today the component carries the WELCOME_READY text, one setup task and the title link. With the new lines servicesReady is true, the WELCOME_READY key is chosen, and both lookups run as before, so the outcome is identical. The one trace that differs is the entry log line of createComp, which now prints the message that is really shown, where it used to print the unused one.

The failure has to be remembered where it happens, so I move the wait into a small private method that answers true or false. It keeps the same catch and the same log text. I prefer that to letting the NavException escape from getReadinessComponent: today the caller always gets a component back, and the welcome page probably relies on that. A failed wait should weaken what the entry claims, not take the entry away.

For the text I choose between the two keys that the code already fetches. WELCOME_MSG is loaded today for every call and never reaches the user, so using it needs no new resource and no translation work. I have not confirmed its wording; judging by the key it is probably the general description of the feature, and it is worth reading once to make sure that it makes no claim about readiness. A dedicated "not ready" text would be more precise, but it would need an entry in every language bundle, and that goes beyond this fix.

The tasks need the same condition. Both the setup task and the title link task are fetched and authorized through UsmiService.Task, which probably depends on the services that the wait is about. Asking it after a failed wait is at best unreliable, and an unchecked exception from a lookup would pass straight through, since only MessageException is caught there. Even if both lookups work, an entry that is not ready should not invite the user to start a setup. So I skip both when the wait fails.

Skipping them creates no new kind of result. A user who is refused authorization already gets a null task array and a title without a link, because the MessageException is swallowed and the variable keeps its initial value. The failed-wait case now ends in exactly that shape, so whatever displays the component should already cope with it. I keep null and do not switch to an empty array, because that would alter the unauthorized case as well.

I pass the flag on to createComp and leave the title link block there. I could also resolve both tasks through one shared helper that returns an authorized task or null, and the two blocks do look alike. But that would blur a detail: if a lookup ever returned null and authorization let it through, today's code would wrap that null in an array, while such a helper would not. Putting a condition around each existing block leaves the successful path untouched, including the order, with the setup task handled before the title link.

The numeric state is the part I deliberately leave alone. getState always answers 0, and that value goes into setReadinessState for both outcomes. It is tempting to return something else after a failed wait, but these lines give no meaning for any other number, and a guessed one could show the wrong status. The method is also public, so other code may call it. I note in its comment that the value does not tell the two cases apart, so nobody reads it as proof that the services are up.

Because the state does not move, the message and the absence of tasks are what distinguish a failed wait. A user may still see whatever indicator goes with 0 next to the general text. That is less than ideal, but it is better than the same indicator next to a ready message and a task that may not start. The result of the wait is not stored in a field, so a later call waits again and shows the ready text as soon as the wait succeeds.

Several comments become false and have to follow. The opening comment says the method carries on even if the wait fails, and that createComp attaches the title link whenever authorization succeeds; both now depend on the services. The comment on createComp says msg is only logged, which is exactly what stops being true. The notes beside the two task blocks need to name the second reason for a missing task.

A test should pin three cases. With a failing wait, the message equals the WELCOME_MSG text, the task array is null, no title task is set, the displayed flag is true and the state is 0; it should also verify that no task lookup takes place. With a successful wait and an authorized user, the message is the WELCOME_READY text and both tasks are present. With a successful wait and a refused user, the ready text stays while the array is null and the link is absent. The static calls on UsmiService make this awkward to isolate, so the test probably needs a stubbed service class.

@@ -1,8 +1,9 @@
 /*
  * Supplies the remote access entries for the console welcome page. getReadinessComponent first
- * waits for primary services and carries on even if that fails. It then gathers localized strings
- * and the state from getState, tries to authorize the setup task and passes it all to createComp.
- * createComp also attaches the title link task when that task can be authorized. The tutorial
+ * waits for primary services. If they are ready, it uses the ready message and tries to authorize
+ * the setup task, and createComp attaches the title link task when that task can be authorized. If
+ * the wait fails, the component is still built, but with the general welcome message and without
+ * the setup task or the title link task. The state comes from getState in both cases. The tutorial
  * entry is built hidden, with a URL launch type and no task.
  */
 package com.ibm.director.console.remoteaccess.welcome;
@@ -39,33 +40,29 @@
 	public WelcomeReadinessComponent getReadinessComponent()
 	{
                 logger.fine("getReadinessComponent() entry");
-                // A NavException here is only logged at fine level, and the component is still
-                // built without the services being ready.
-                try
-                {
-                    UsmiService.waitForPrimaryServices();
-                }
-                catch (NavException nex)
-                {
-                    logger.fine("waitForPrimaryServices failed " + nex);
-                }
+                // The component is built either way, but it shows the ready message and offers
+                // tasks only if the services are ready.
+                boolean servicesReady = waitForServices();
 
 		String title = RemoteAccessStringFetcher.getString("TITLE");
-		String msg = RemoteAccessStringFetcher.getString("WELCOME_MSG");
+		String msg = RemoteAccessStringFetcher.getString(servicesReady ? "WELCOME_READY" : "WELCOME_MSG");
 		int state = getState();
 
                 logger.fine("state = " + state);
                 
-		// tasks stays null unless authorization succeeds, so an unauthorized user gets a component
-		// whose task array is null, not empty.
+		// tasks stays null unless the services are ready and authorization succeeds, so otherwise
+		// the component has a task array that is null, not empty.
 		ITask[] tasks = null;
-		ITask t = UsmiService.Task.getByTaskID(SETUP_REMOTE_CONTROL_TASK);
-		try {
-			UsmiService.Task.authorizeTask(t);
-			tasks = new ITask[]{t};
-		} catch (MessageException me) {}		
+		if (servicesReady)
+		{
+			ITask t = UsmiService.Task.getByTaskID(SETUP_REMOTE_CONTROL_TASK);
+			try {
+				UsmiService.Task.authorizeTask(t);
+				tasks = new ITask[]{t};
+			} catch (MessageException me) {}
+		}
 		// The displayed flag is always true here.
-		WelcomeReadinessComponent comp = createComp(title, true, msg, state, tasks);
+		WelcomeReadinessComponent comp = createComp(title, true, msg, state, tasks, servicesReady);
 
                 logger.fine("getReadinessState = " + comp.getReadinessState());
                 logger.fine("getComponentTitle = " + comp.getComponentTitle());
@@ -74,27 +71,30 @@
 	}
 
         /**
-         * The msg argument is only written to the log, and the readiness message is read from the
-         * WELCOME_READY key.
+         * The msg argument becomes the readiness message. The title link task is looked up only
+         * when servicesReady is true.
          */
-        private WelcomeReadinessComponent createComp(String title, boolean displayed, String msg, int state, ITask[] tasks)
+        private WelcomeReadinessComponent createComp(String title, boolean displayed, String msg, int state, ITask[] tasks, boolean servicesReady)
 	{
                 logger.fine("createComp() entry " + title + " " + displayed + " " + msg + " " + state);
 		WelcomeReadinessComponent comp = new WelcomeReadinessComponent();
 		comp.setComponentTitle(title);
 		comp.setDisplayed(displayed);
 		comp.setTasks(tasks);
-		comp.setReadinessMessage(RemoteAccessStringFetcher.getString("WELCOME_READY"));
+		comp.setReadinessMessage(msg);
 		comp.setReadinessState(state);
 		comp.setManagingFeatureId(MANAGER_FEATURE_ID);
 
-		// The title link task is set only if authorization succeeds, and otherwise the title has
-		// no link task.
-		ITask linkITask = UsmiService.Task.getByTaskID(REMOTE_ACCESS_TASK);
-		try {
-			UsmiService.Task.authorizeTask(linkITask);
-			comp.setComponentTitleTask(linkITask);
-		} catch (MessageException me) {}		
+		// The title link task is set only if the services are ready and authorization succeeds,
+		// and otherwise the title has no link task.
+		if (servicesReady)
+		{
+			ITask linkITask = UsmiService.Task.getByTaskID(REMOTE_ACCESS_TASK);
+			try {
+				UsmiService.Task.authorizeTask(linkITask);
+				comp.setComponentTitleTask(linkITask);
+			} catch (MessageException me) {}
+		}
 
                 logger.fine("getReadinessMessage = " + comp.getReadinessMessage());
 
@@ -102,7 +102,26 @@
 	}
 	
 	/**
-	 * Always 0, and the value goes through createComp into setReadinessState.
+	 * Waits for the primary services and tells whether they are ready. A NavException is only
+	 * logged at fine level and gives false.
+	 */
+	private boolean waitForServices()
+	{
+		try
+		{
+			UsmiService.waitForPrimaryServices();
+			return true;
+		}
+		catch (NavException nex)
+		{
+			logger.fine("waitForPrimaryServices failed " + nex);
+			return false;
+		}
+	}
+
+	/**
+	 * Always 0, and the value goes through createComp into setReadinessState. It is 0 even if the
+	 * primary services are not ready, so only the message and the missing tasks show that case.
 	 */
 	public int getState()
 	{
